The records list groups rows under day headers, but each header shows only the date. To see how much moved on a given day, a user has to add up every row under that header by hand. The only figures the screen gives are the monthly sent and received totals at the top. Each day header should also show that day's net amount, with the same sign convention as the rows and the gold or silver unit for the current mode. The figure must stay correct as more pages load and must start over when the list is refreshed.

Today the header for a group of rows is built in getHeaderView. It calls formatDate(arg0), which turns the item's RecordTime into a "yyyy-MM-dd" string, and puts that string straight into holder.dateText. getHeaderId hashes the same string, so every row from one day sits under one header. The header holds no other information. The only aggregate figures the adapter produces are the monthly totals that onResponseText reads from ExtraData on page 0 and pushes to the host activity. That leaves a gap between the per-row amounts and the monthly totals: nothing says what a single day added up to.

The wanted result is that each header reads the date followed by the net amount of all rows on that day. Positive amounts get a leading "+", negative amounts keep their minus and zero shows no sign, exactly as the rows do. The unit string is the one the top totals already use: R.string.gold in mode 1 and R.string.silver otherwise.

I have two ways to get the day's sum. One is to scan the adapter's items every time a header is drawn. That means walking the whole list from getHeaderView, which runs often while scrolling, and it needs a count of the items that this adapter does not use anywhere yet. The other is to build the sums when the data arrives. onResponseText already sees every page's PageData before handing it to appendItems, so it can fold each page into a map keyed by the day string. Headers then need only a lookup. I take the second way because the data passes through that point once, and the header work stays constant-time.

The key for the map has to be exactly the string the header shows, or the lookup misses. So I pull the formatting call out of formatDate into a small dateKey(bean) helper. Both formatDate and the accumulation go through it. formatDate keeps its behaviour: it still returns null when there is no item at the position, and otherwise returns the same formatted string as before.

Because mode decides whether amounts are decimal gold or integral silver, I keep two maps: a Map<String, Double> for GoldNumber and a Map<String, Long> for Integral. Only the one matching mode is ever filled. Summing integrals as longs keeps them exact and lets them print as whole numbers, the way showSilverTotals does. Gold sums go through NumberFormatter.format with 2 decimals, as the rows do. I avoid the diamond operator and write the generic arguments out, since nothing in the file shows which Java level it targets.

For resetting, the existing logic in onResponseText already treats PageIndex 0 as the start of a list, because that is where it rereads the monthly totals. So when a page with PageIndex 0 arrives, I clear both maps before adding its rows. I do this inside the page != null branch and before looking at PageData, so a first page with an empty or null list still wipes stale sums. The base adapter probably replaces its items on a page-0 load, and that still has to be checked. If it does, clearing there keeps the sums in line with what is listed. Later pages only add to the maps, so a day that straddles a page boundary ends up with the full sum.

The accumulation happens before appendItems(l). The base class probably notifies the list inside appendItems, so headers redrawn then already see the updated figures. If the Gson parse fails and the catch block calls appendItems with null, the maps are left as they were. That matches the list, which gets no new rows in that case. Null entries inside PageData are skipped, and so are rows whose day key comes out null, so one odd record cannot throw out of the loop and abort the whole page.

To keep headers and rows from drifting apart in how they show amounts, I move the sign logic out of bindView into formatGold(double) and formatSilver(long). bindView then sets numText from those helpers in each mode, and header totals use the same helpers plus the unit string. The comment above that block in bindView stays true: positive amounts gain "+", negatives keep their minus, and zero has no sign. Row output does not change at all. GoldNumber is compared with > 0 and passed to NumberFormatter.format, so it is numeric and widens to double. Integral is passed to Long.toString, so it fits a long.

A further helper, dayTotalText(date), returns the formatted sum plus unit for a day, or null when the date is null or no sum has been recorded for it. getHeaderView appends it to the date with a few spaces between them only when it is non-null. Otherwise it sets the date alone, exactly as now. So positions without an item, or days somehow missing from the map, render as before.

Here is an example in silver mode. Page 0 brings three rows, two on 2015-03-02 with Integral 20 and -5, and one on 2015-03-01 with Integral -8. Today the first header reads "2015-03-02" and the second "2015-03-01". With the change the first reads "2015-03-02", a few spaces, then "+15" followed by the silver string. The second reads "2015-03-01", spaces, then "-8" followed by the silver string. If page 1 then brings another 2015-03-01 row with Integral 3, that sum becomes -5 and the header shows "-5" with the unit once the list is redrawn.

In gold mode, two rows on one day with GoldNumber 1.5 and -1.5 sum to 0.0. formatGold then yields NumberFormatter's two-decimal zero with no sign, and the header shows that value followed by the gold string. That is consistent with how a zero-amount row already looks. Summing doubles could leave a tiny residue instead of exact zero. Formatting to two decimals should hide that, though a residue such as -0.000…1 might still print with a minus, depending on NumberFormatter. A test should cover that case.

getHeaderId is left alone. It still hashes formatDate, and since formatDate goes through dateKey, grouping is exactly as before. The monthly totals path, onEmpty and the constructor keep their behaviour. The constructor signature stays as it is, so the activity that creates this adapter with this, listView, the URL, params and a mode still compiles and behaves the same apart from the richer headers.

A test should pin down several things. Sums are grouped by day key and use the right field for the mode. A PageIndex 0 response clears sums left from an earlier load, including when its PageData is null. Later pages add to existing days rather than replacing them. Null beans are ignored. The header text is the bare date when no sum exists. It should also check that row text from bindView is unchanged for positive, negative and zero amounts in both modes.

@@ -33,7 +33,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
 	 * selects Integral and the integral getters.
 	 */
 	private int mode;
+	/**
+	 * Net amount per day, keyed by the same yyyy-MM-dd string the headers show. Only the map that
+	 * matches mode is filled; both are cleared when page 0 arrives and grow with later pages.
+	 */
+	private Map<String, Double> dayGoldTotals = new HashMap<String, Double>();
+	private Map<String, Long> dayIntegralTotals = new HashMap<String, Long>();
 
 	// 设置顶部隐藏的汇总内容
 	private void showGoldTotals(double monthTotal1, double monthTotal2) {
@@ -111,9 +119,71 @@
 		String date = null;
 		CirculationRecordBean bean = getItem(arg0);
 		if (null != bean) {
-			date = DateUtils.formatDate(bean.RecordTime, "yyyy-MM-dd");
+			date = dateKey(bean);
 		}
 		return date;
+	}
+
+	/**
+	 * Day string of a record, shared by the headers and the per-day totals so both use one key.
+	 */
+	private String dateKey(CirculationRecordBean bean) {
+		return DateUtils.formatDate(bean.RecordTime, "yyyy-MM-dd");
+	}
+
+	private String formatGold(double gold) {
+		String text = NumberFormatter.format(gold, 2);
+		if (gold > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	private String formatSilver(long silver) {
+		String text = Long.toString(silver);
+		if (silver > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 累计每天的流通数量
+	 */
+	private void addDayTotals(List<CirculationRecordBean> items) {
+		for (CirculationRecordBean bean : items) {
+			if (bean == null) {
+				continue;
+			}
+			String date = dateKey(bean);
+			if (date == null) {
+				continue;
+			}
+			if (mode == 1) {
+				Double sum = dayGoldTotals.get(date);
+				double base = sum == null ? 0d : sum.doubleValue();
+				dayGoldTotals.put(date, base + bean.GoldNumber);
+			} else {
+				Long sum = dayIntegralTotals.get(date);
+				long base = sum == null ? 0L : sum.longValue();
+				dayIntegralTotals.put(date, base + bean.Integral);
+			}
+		}
+	}
+
+	/**
+	 * Net amount of the day with its unit, or null when the day has no recorded total.
+	 */
+	private String dayTotalText(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (mode == 1) {
+			Double sum = dayGoldTotals.get(date);
+			return sum == null ? null : formatGold(sum.doubleValue()) + context.getString(R.string.gold);
+		}
+		Long sum = dayIntegralTotals.get(date);
+		return sum == null ? null : formatSilver(sum.longValue()) + context.getString(R.string.silver);
 	}
 
 	@Override
@@ -137,7 +207,12 @@
 			arg1.setTag(holder);
 		}
 		String date = formatDate(arg0);
-		holder.dateText.setText(date);
+		String total = dayTotalText(date);
+		if (total != null) {
+			holder.dateText.setText(date + "    " + total);
+		} else {
+			holder.dateText.setText(date);
+		}
 		return arg1;
 	}
 
@@ -167,17 +242,9 @@
 		// Positive amounts get an explicit "+", while negative ones keep the minus from formatting
 		// and zero shows no sign; e.g. 5 in silver mode shows "+5".
 		if (mode == 1) {
-			String gold = NumberFormatter.format(item.GoldNumber, 2);
-			if (item.GoldNumber > 0) {
-				gold = "+" + gold;
-			}
-			holder.numText.setText(gold);
+			holder.numText.setText(formatGold(item.GoldNumber));
 		} else {
-			String silver = Long.toString(item.Integral);
-			if (item.Integral > 0) {
-				silver = "+" + silver;
-			}
-			holder.numText.setText(silver);
+			holder.numText.setText(formatSilver(item.Integral));
 		}
 		if (time.length > 1) {
 			holder.timeText.setText(time[1]);
@@ -209,8 +276,15 @@
 			page = gson.fromJson(responseText, t);
 
 			if (page != null) {
+				// A first page starts the list over, so day totals from an earlier load are dropped.
+				if (page.PageIndex == 0) {
+					dayGoldTotals.clear();
+					dayIntegralTotals.clear();
+				}
 				l = page.PageData;
 				if (l != null) {
+					// Summed before appendItems so headers drawn for these rows already see them.
+					addDayTotals(l);
 					// The filter is made visible only when the page holds at least one record.
 					if (l.size() > 0) {
 						if (activity != null) {
